Topic rows let the host screen decide what happens when someone taps the author, praise or reply, but taps on a thumbnail or on the source circle always open a fixed screen. A host that already shows that circle, or has its own way of presenting pictures, cannot step in. Let a host optionally take over those two kinds of tap, knowing which topic was tapped and, for pictures, which one and the full set. Any tap the host declines, and any host that does not opt in, must behave exactly as today.

The adapter treats taps in two different ways. Taps on the user, praise and reply views go out through TopicActionListener, so the host screen chooses the outcome. Taps on thumbnails and on the source circle never leave the adapter: the circle handler calls ServiceHub.getDialogHelper().openCircle itself, and openImageViewer calls TopicImageViewerActivity.startWithUrls itself. The class comment states this split openly, so it is a deliberate simplification that has become a limit, not an accident.

The limit matters as soon as the adapter is used in more than one setting. A screen that already displays a single circle would probably list topics that all belong to it, and a tap on the source line would then open the same circle again on top of itself. A screen with its own gallery has a similar problem with pictures. Neither can prevent the default, because no outside code is asked before the new screen opens.

The obvious move is to add two methods to TopicActionListener. I rule that out because MyTopicListFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and build setup, which would still have to be checked. A separate, optional interface costs little and leaves the existing contract untouched.

So I add TopicNavigationListener, with onImageClick and onCircleClick, held in its own field and set through setNavigationListener. The field starts as null, and null means that the adapter does what it does now. The fragment, which only builds the adapter and calls setListener, therefore compiles unchanged and its users see the same screens open as before.

Both methods return a boolean. With a void callback, merely registering would mean taking over both kinds of tap, and a host interested only in circles would have to rebuild the picture viewer call by hand. Returning true for a handled tap and false for a declined one lets a host claim one case and leave the other alone. It also allows a decision per topic, such as suppressing only the circle that is already on screen.

A plain switch that turns the circle link off would be smaller still, but it answers only the first situation. It could not send the tap somewhere else, and pictures would need another switch with the same weakness. The callback covers suppression as well, since a host can simply return true and do nothing, so I see no reason to have both mechanisms.

For the circle, the handler currently checks item.getCircle() for null and then opens it. I move that into a private openCircle method which keeps the null check first, then asks the navigation listener, then falls back to the same ServiceHub call with the same arguments. Keeping the check first means a topic without a circle still does nothing when its source line is tapped, and an implementer of onCircleClick can rely on getCircle() being set.

Take a topic whose circle has id 42 and name Garden. Today a tap always calls openCircle with "42", null and "Garden". With no navigation listener, or with one that returns false, the new code makes that same call. With one that returns true, the method returns before reaching ServiceHub, so nothing opens except what the host itself chooses to open.

Pictures need slightly more plumbing. bindImages receives only the list of TopicImage objects, so its click handler has no topic to hand over. I pass the Topic instead and read getContent_imgs() at the top of the method, which is the very value the call site supplies now. The existing null and empty check on images then works as it did. The topic parameter is final because the anonymous click handler captures it, and the extra argument simply travels on to openImageViewer.

openImageViewer already gets what a host needs: the position of the tapped thumbnail and the URLs of all the images, including those past the third. I offer both to onImageClick together with the topic. The list goes out through Collections.unmodifiableList, because the fallback uses the same underlying ArrayList. If a host sorted or trimmed it and then returned false, the viewer would start on the wrong picture, and later taps on that row would be affected too. The viewer itself still receives the ArrayList it is given today.

Suppose a topic has five images and the user taps the second thumbnail. At present startWithUrls runs with all five URLs and position 1. Under the new code a registered host first sees the topic, position 1 and a read-only view of the five URLs. If it returns true, the viewer does not start; if it returns false, startWithUrls runs with the same five URLs and position 1 as before.

The listener is read from the field when the tap happens, not when the row is bound. A host may therefore set it after the list is already on screen, replace it, or clear it with null, and rows that are already visible follow the change without being rebound. List taps arrive on the main thread, so checking the field and then calling through it raises no threading concern as long as hosts also set it there.

The class comment says that thumbnail and circle taps open their screens directly, which stops being the whole truth, so I reword that sentence to mention the listener and the fallback. The comments on the new interface need to spell out what true and false mean, that position counts from zero, and that the list cannot be modified, because those are the details an implementer would otherwise have to guess. Attachments stay outside this change, since this adapter opens no screen for them in the handlers I am touching.

A test should pin the three outcomes for each kind of tap: no listener, a listener that declines, and a listener that accepts. The first two must reach the existing screen with unchanged arguments, and the third must not reach it at all. It is also worth checking that a topic without a circle never triggers onCircleClick, that onImageClick gets the full URL list when there are more than three images, that modifying that list throws, and that a listener set after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Binds Topic rows in a ListView: avatar, author, organization, relative publish time, title and
  * content, up to three thumbnails, praise and reply counts, source circle and first attachment.
  * getView reuses a TopicViewHolder stored in the row's tag, resets the image views, then fills
- * each part. Taps on the user, praise or reply views go to the TopicActionListener, while taps on
- * thumbnails and the circle open the image viewer or the circle directly. Avatars are read from a
+ * each part. Taps on the user, praise or reply views go to the TopicActionListener. Taps on
+ * thumbnails and the circle are offered to the optional TopicNavigationListener first, and open
+ * the image viewer or the circle when it is absent or declines them. Avatars are read from a
  * local file first and fetched over the network when that fails, and the fetched bitmap is saved
  * to the same path. Each image view's tag holds the URL it expects, so a late callback for a
  * recycled row is ignored.
@@ -84,6 +85,30 @@
      * without animating again.
      */
     public List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Asked before a thumbnail or circle tap opens its screen; null, the default, leaves all of
+     * those taps to the adapter.
+     */
+    public TopicNavigationListener navigationListener;
+
+    /**
+     * Lets the host take over the taps that otherwise open a screen from this adapter. Each method
+     * returns true when the host has handled the tap, or false to have the usual screen opened.
+     */
+    public interface TopicNavigationListener {
+        /**
+         * Called when a thumbnail is tapped. position is the zero-based index of the tapped image
+         * in imageUrls, which holds the full-size URLs of all the topic's images and cannot be
+         * modified.
+         */
+        boolean onImageClick(Topic topic, int position, List<String> imageUrls);
+
+        /**
+         * Called when the source circle is tapped, only for topics that have a circle.
+         */
+        boolean onCircleClick(Topic topic);
+    }
 
     public interface TopicActionListener {
         void onUserClick(int userId);
@@ -324,17 +349,13 @@
         holder.lastReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the topic's circle only if it has one, passing the circle id as a string
-                // and its name.
-                if (item.getCircle() != null) {
-                    ServiceHub.getDialogHelper().openCircle(getContext(),""+item.getCircle().getcId(),null,item.getCircle().getcName());
-                }
+                openCircle(item);
             }
         });
 
         // Images and attachment are bound last, after the text branches above have used
         // content_imgs to set line limits.
-        bindImages(holder,item.getContent_imgs());
+        bindImages(holder,item);
         bindAttachment(holder,item);
 
         return convertView;
@@ -354,7 +375,8 @@
         }
     }
 
-    private void bindImages(TopicViewHolder holder,List<TopicImage> images){
+    private void bindImages(TopicViewHolder holder,final Topic topic){
+        List<TopicImage> images=topic.getContent_imgs();
         if(images!=null&&!images.isEmpty()){
             // The viewer gets the full-size URLs of all images, including those past the third,
             // while the thumbnails use the small image URLs.
@@ -402,7 +424,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     openImageViewer(position, imageUrls);
+                                                     openImageViewer(topic, position, imageUrls);
                                                  }
                                              }
                 );
@@ -415,10 +437,35 @@
         }
     }
 
-    private void openImageViewer(int position,ArrayList<String> images){
+    /**
+     * Offers the tap to the navigation listener and starts the image viewer unless the listener
+     * handled it.
+     */
+    private void openImageViewer(Topic topic,int position,ArrayList<String> images){
+        // The listener gets a read-only view, so a host that declines the tap cannot have changed
+        // the list the viewer is about to show.
+        if(navigationListener!=null
+                &&navigationListener.onImageClick(topic,position,Collections.unmodifiableList(images))){
+            return;
+        }
         // position indexes into the full list of image URLs, so the viewer starts at the tapped
         // thumbnail.
         TopicImageViewerActivity.startWithUrls(context,images,position);
+    }
+
+    /**
+     * Offers the tap to the navigation listener and opens the topic's circle unless the listener
+     * handled it. Does nothing for a topic without a circle.
+     */
+    private void openCircle(Topic topic){
+        if(topic.getCircle()==null){
+            return;
+        }
+        if(navigationListener!=null&&navigationListener.onCircleClick(topic)){
+            return;
+        }
+        // Passes the circle id as a string and its name.
+        ServiceHub.getDialogHelper().openCircle(getContext(),""+topic.getCircle().getcId(),null,topic.getCircle().getcName());
     }
 
     private void bindAttachment(TopicViewHolder holder,Topic topic){
@@ -513,6 +560,14 @@
 
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host's handler for thumbnail and circle taps, or null to restore the default
+     * screens. It is read at tap time, so rows already on screen follow the change.
+     */
+    public void setNavigationListener(TopicNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     /**
